A parent-to-school record can arrive with some of its texts and pictures empty, and today it only hands each value back raw. Every list row has to decide for itself which picture to use, whether to print the course title or the grade and class, and whether there is a subject at all. Joining a missing grade to a class name even prints the word "null". Let the record answer these three questions itself, treating null and empty text alike, without altering what the existing getters return or which values are stored.

The class describes itself as a plain holder: one getter and one setter per field, and values that come back exactly as they were set. That is fine for carrying data, but it leaves a gap as soon as a row has to be drawn. getHead_img returns head_img whatever it contains, getTrainingCourseTitle and getGradeName do the same for their fields, and nothing in the class says which value wins when one of them is empty.

The need is visible in how the program uses the record. The teacher list prefers getHead_img when it is neither null nor empty and then tries getSchool_head_img. The parent list puts either getTrainingCourseTitle or getGradeName joined to getClass_name into the same text view. These are rules about the record's own fields, so each new screen would have to repeat them, and repeated rules tend to drift apart.

The joined text is the clearest weakness. Take a record whose trainingCourseTitle is null, whose gradeName is null and whose class_name is "Class 2". Java string concatenation turns the missing grade into text, so getGradeName() + getClass_name() gives "nullClass 2". With the new method the same record gives "Class 2", because a part without text is left out before anything is joined. With gradeName "Grade 1" and class_name "Class 2" both ways give "Grade 1Class 2", so I keep the order and add no separator.

The subject has a similar trap. The teacher list calls isEmpty directly on getTeach_subject_name, and for a record where that field was never set this throws a NullPointerException. The class comment promises no checks, so the getter is behaving as documented. What is missing is a safe way to ask whether there is a subject to print, and a boolean is enough for that, since the getter already supplies the text once the answer is yes.

I could instead change the getters so that they return an empty string or a substitute picture. I decide against it. A caller that compares with null today would quietly get something else, and getHead_img would no longer report what was set. The separate reading methods leave every existing call with the result it has now, and a screen can move over to them when someone chooses to.

I also do not want to store the chosen value in a field of its own. The comments on this class explain that a reflection-based mapper would match keys to the field names, so a new field would become one more possible key. It would also go stale whenever a setter ran after it was filled. Working the answer out on each call costs a couple of length checks and always reflects the current values.

Naming deserves some care for the same reason. Some mappers discover properties through methods that begin with get or is rather than through fields. If I called the new methods getSomething, such a mapper would write them out as extra data. So I use headImgToShow, classTitleToShow and hasTeachSubjectToShow, which read naturally in an adapter and do not look like bean properties.

For pictures, head_img comes first and school_head_img second. When neither has text I return null rather than whichever empty value happens to be there. With head_img set to "" and school_head_img set to "a.png", getHead_img still returns "", while the new method returns "a.png". With both empty it returns null, which gives the caller a single case to test for. I leave image and child_head_image out, because nothing suggests they stand for the same picture.

The title method behaves differently at its limit: when there is no course title, no grade and no class it returns an empty string, not null. It is a text meant for printing, and the joined form never yields null today either. For a completely fresh record the present concatenation gives "nullnull", and the new method gives "". That case is not far-fetched, since the audit list fragments do add blank records to their lists.

All three methods need the same test, so one small private helper says what counts as text: not null and not empty. I do not trim. The teacher list checks with isEmpty, and a value made only of spaces passes that check now; treating it as missing would be a new rule nobody asked for. The helper is static and private because it depends on no field and is no business of callers.

Two comments have to follow. The class description says there is no other logic, which stops being true, so it should state that the getters stay raw and that the new methods only read. The comment on the four picture strings says none is derived from another. That remains true of the stored values, but it should mention that a choice between two of them is made on reading. One more point has to be checked: the class is Serializable, and extra public methods alter the default serial version when none is declared. That probably matters only if records are kept across app versions.

A test should pin down the preference order for pictures, including null and "" in first place and both empty. For the title it should cover a course title that wins over grade and class, each part missing alone, and everything missing. For the subject, null and "" must give false and any other text true. Finally it should confirm that the raw getters still return what was set after the new methods have been called, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a parent linked to a school. It carries the child, class, grade, subject,
  * course, teacher, post and school names, phone numbers, pictures, ids, a text status and a
- * creation time. It is a Serializable holder with one getter and one setter per field and no other
- * logic. Values come back exactly as they were set, with no checks and no conversion between
- * related fields.
+ * creation time. It is a Serializable holder with one getter and one setter per field. Those
+ * getters return values exactly as they were set, with no checks and no conversion between related
+ * fields. Next to them, the methods ending in ToShow work out what a list row displays when some
+ * of the fields are empty. They only read the fields and never change them.
  */
 package com.prirodex.xuetang.user.bean;
 
@@ -25,7 +26,8 @@
     private String gradeName;
     /**
      * image, head_img, child_head_image and school_head_img are four independent picture strings.
-     * None is derived from another.
+     * None is derived from another, and setting one never fills another. headImgToShow only
+     * chooses between head_img and school_head_img at the moment it is called.
      */
     private String image ;
     private String child_name; //孩子名字
@@ -64,6 +66,21 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Picks the picture for a school row: head_img when it has text, otherwise school_head_img.
+     * Returns null when neither has text, so the caller has a single case in which to use its
+     * placeholder.
+     */
+    public String headImgToShow() {
+        if (hasText(head_img)) {
+            return head_img;
+        }
+        if (hasText(school_head_img)) {
+            return school_head_img;
+        }
+        return null;
+    }
+
     public String getTrainingCourseTitle() {
         return trainingCourseTitle;
     }
@@ -80,6 +97,25 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Builds the class line of a row: trainingCourseTitle when it has text, otherwise gradeName
+     * followed directly by class_name. A part without text is left out, so a missing grade never
+     * prints as "null". Returns an empty string when there is nothing to print.
+     */
+    public String classTitleToShow() {
+        if (hasText(trainingCourseTitle)) {
+            return trainingCourseTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        if (hasText(gradeName)) {
+            title.append(gradeName);
+        }
+        if (hasText(class_name)) {
+            title.append(class_name);
+        }
+        return title.toString();
+    }
+
     public String getTeach_subject_name() {
         return teach_subject_name;
     }
@@ -88,6 +124,14 @@
         this.teach_subject_name = teach_subject_name;
     }
 
+    /**
+     * Tells whether a row has a subject to print. It is safe on a record whose
+     * teach_subject_name was never set, and getTeach_subject_name supplies the text itself.
+     */
+    public boolean hasTeachSubjectToShow() {
+        return hasText(teach_subject_name);
+    }
+
     public String getSchool_posts_name() {
         return school_posts_name;
     }
@@ -243,4 +287,12 @@
     public void setCreated_at_date(Date created_at_date) {
         this.created_at_date = created_at_date;
     }
+
+    /**
+     * The one rule the ToShow methods share: null and "" count as missing. Nothing is trimmed, so
+     * a value made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
